A service call returned as LiveData is sent exactly once. If the network drops for a moment, such as a timeout or a lost connection, observers get a FAILURE response and there is no way to have the call tried again. Every screen that wants resilience has to notice the failure and rebuild the request itself.

The factory should optionally resend a call that failed at the network level, up to a number of times chosen when the factory is built. Only the final outcome should be posted. HTTP errors, empty bodies and conversion failures should still be posted at once. The existing no-argument construction must keep today's single-attempt behaviour.

Today the adapter wraps each Retrofit call in a LiveData that enqueues the call the first time an observer becomes active, guarded by the started flag. The callback has two outcomes. onResponse posts the body, or an error built from the status code, or an "empty response" error. onFailure posts error(ApiResponse.FAILURE, ...) with the throwable's message. Nothing ever enqueues the call a second time, and the started flag makes sure reactivation does not either. A single transient failure therefore becomes the permanent value of that LiveData.

The program builds the factory with new LiveDataCallAdapterFactory() when it sets up Retrofit. That call has to keep compiling and keep meaning "no retries". So the option belongs on a second constructor taking an int. The no-argument constructor delegates to it with 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, the same exception type the factory already throws for bad return types. The count is stored in a final field and handed to the adapter when get builds it.

The retry itself goes in the callback. Retrofit does not allow a call that has already been executed to be enqueued again. The supported way is Call.clone(), which gives a fresh call with the same request. In onFailure, the failed call arrives as the call parameter, so I clone that and enqueue it with the same callback instance. The callback gets a private retries counter. Because only one attempt is in flight at a time, and each new attempt is started from inside the previous attempt's callback, the counter is never touched concurrently and needs no atomic type.

I want to limit which failures are retried. Retrofit reports through onFailure both I/O problems and failures in converting the body, such as a malformed JSON payload. A conversion failure will fail the same way every time, so retrying it only delays the error. Network problems reach onFailure as IOException, so the retry condition is that t is an IOException, the call was not cancelled, and retries is below maxRetries. Anything else falls through to the existing postValue line unchanged. The same message is built from t.getMessage() of whichever failure ends the sequence.

HTTP error statuses stay out of the retry path on purpose. A 503 might look retryable, but a 400 or 404 is not, and choosing which codes qualify is policy this adapter should not invent. onResponse stays exactly as it is. With any count, a 503 still posts error(503, message) on the first answer.

Cancellation needs a check even though nothing in this class cancels calls. A cancelled call also lands in onFailure, usually with an IOException saying "Canceled". Resending it would work against whoever cancelled it. Testing call.isCanceled() on the failed call first means cancellation is reported, not retried.

I also considered a different design: reset the started flag after a failure, so that the next onActive sends the call again. That ties retries to lifecycle events instead of to the failure. A screen that stays visible would never retry, and one that flips between states would retry without limit. A bounded count at the point of failure is more predictable and matches what the class doc promises about observers always hearing back once.

The class Javadoc needs a new paragraph, because it currently says the call is sent once. That stays true for the default factory, but a factory with a retry count may send it up to count plus one times. The paragraph also states that only the last failure is posted and which failures are retried. The package-private LiveDataCallAdapter(Type) constructor might be used by tests in the same package, so I keep it and have it delegate with a count of zero.

Two examples. Suppose a factory made with 2, and a call whose first three attempts throw an IOException with message "timeout". Today the first failure posts ApiResponse(FAILURE, "timeout") after one attempt. With the new lines, attempts one and two are each followed by a cloned resend. The third failure finds retries equal to 2, which is not below maxRetries, so it posts ApiResponse(FAILURE, "timeout"). Only that one value is posted. If the second attempt instead returns a body, that body is posted and no failure is ever seen. With new LiveDataCallAdapterFactory(), maxRetries is 0, the condition retries < 0 is false, and behaviour matches today exactly.

A test should pin down several things. The default factory makes exactly one attempt on an IOException. A factory with count n makes n + 1 attempts and posts once. A success on a retry posts the body. A non-IOException failure, such as a conversion error, posts immediately with no retry. A cancelled call is not resent. An HTTP error is posted without a retry. Finally, new LiveDataCallAdapterFactory(-1) throws.

@@ -5,6 +5,7 @@
 
 import com.dalleria.cn.base.api.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,8 +23,33 @@
  * no usable answer still posts a response, so observers always hear back: a network failure
  * becomes code ApiResponse.FAILURE with the exception's message, an HTTP error its status code and
  * message, and an empty body ApiResponse.FAILURE.
+ * <p>
+ * A factory made with a retry count sends a call again, up to that many more times, when it fails
+ * at the network level (an IOException) and was not cancelled. Only the last failure is posted;
+ * HTTP errors, empty bodies and other failures such as conversion errors are posted at once.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final int maxRetries;
+
+    /**
+     * Makes a factory whose calls are sent once and never retried.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(0);
+    }
+
+    /**
+     * Makes a factory whose calls are sent again after a network failure, at most maxRetries times.
+     *
+     * @param maxRetries how many extra attempts a call may make; 0 means none
+     */
+    public LiveDataCallAdapterFactory(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
@@ -38,14 +64,20 @@
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("LiveData must hold an ApiResponse");
         }
-        return new LiveDataCallAdapter<>(observableType);
+        return new LiveDataCallAdapter<>(observableType, maxRetries);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final int maxRetries;
 
         LiveDataCallAdapter(Type responseType) {
+            this(responseType, 0);
+        }
+
+        LiveDataCallAdapter(Type responseType, int maxRetries) {
             this.responseType = responseType;
+            this.maxRetries = maxRetries;
         }
 
         @NonNull
@@ -65,6 +97,8 @@
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
                         call.enqueue(new Callback<R>() {
+                            private int retries;
+
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 R body = response.body();
@@ -79,6 +113,12 @@
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                                if (t instanceof IOException && !call.isCanceled()
+                                        && retries < maxRetries) {
+                                    retries++;
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
                                 postValue(error(ApiResponse.FAILURE, String.valueOf(t.getMessage())));
                             }
                         });
